The English step sentences spell out "both sides of the equation" separately in several places, and the two division sentences repeat the same "divide … by … : " tail. Keep the wording in one place so the sentences cannot drift apart, while every returned text stays exactly as it is.

Four methods spell out the same phrase themselves: `khai_can_bac`, `chia_ca_2_ve_phuong_trinh`, `timnghiemphuongtrinhbac1` and `solve_frac_b2` all contain the literal "both sides of the equation". The two division methods go further and share the whole tail "… both sides of the equation by " + soChia + " : ". The only differences are the capital letter on "Divide" and the lead-in clause of the first-degree sentence. If someone rewords one division sentence, or fixes the trailing " : " that callers append an expression to, the other can easily be missed.

I want a private constant for the shared phrase and a private helper that builds the division clause from a verb and the divisor. Both division methods then go through that helper. The obvious shortcut would be to have `timnghiemphuongtrinhbac1` call `chia_ca_2_ve_phuong_trinh` and lowercase the result. That would be wrong here. The `mk` subclass overrides `chia_ca_2_ve_phuong_trinh`, so its translated text would start leaking into the first-degree sentence. Keeping the helper private and non-overridable means each public method still returns only what it returns today. The same-package subclasses such as `mk` and `ml` cannot collide with private members. `khai_can_bac` and `solve_frac_b2` only share the phrase, so they use the constant directly.

Every output has to stay identical, character for character, including the spaces around the colon. For example, `chia_ca_2_ve_phuong_trinh("2")` gives "Divide both sides of the equation by 2 : " now and afterwards. `timnghiemphuongtrinhbac1("3")` gives "To find the solution of a first-degree equation, divide both sides of the equation by 3 : " in both cases. `khai_can_bac("3")` still yields "Take the root of degree 3 of both sides of the equation, assuming the solution is a real number". The comment about the trailing " : " must stay true, so I keep it on the public method and repeat it on the helper, which is where that suffix now comes from.

A test should pin these three strings and the `solve_frac_b2` sentence exactly, through the anonymous subclass that ControlLanguage returns. It should also check that a subclass overriding `chia_ca_2_ve_phuong_trinh` leaves `timnghiemphuongtrinhbac1` unchanged.

@@ -13,22 +13,31 @@
  */
 public abstract class BaseLanguage {
 
+    private static final String BOTH_SIDES = "both sides of the equation";
+
     /**
      * The degree is inserted as given: "3" yields "Take the root of degree 3 of both sides…".
      */
     public String khai_can_bac(String bac) {
-        return "Take the root of degree " + bac + " of both sides of the equation, assuming the solution is a real number";
+        return "Take the root of degree " + bac + " of " + BOTH_SIDES + ", assuming the solution is a real number";
     }
 
     /**
      * Ends in " : " so the caller can append the resulting expression.
      */
     public String chia_ca_2_ve_phuong_trinh(String soChia) {
-        return "Divide both sides of the equation by " + soChia + " : ";
+        return divideBothSides("Divide", soChia);
     }
 
     public String timnghiemphuongtrinhbac1(String soChia) {
-        return "To find the solution of a first-degree equation, divide both sides of the equation by " + soChia + " : ";
+        return "To find the solution of a first-degree equation, " + divideBothSides("divide", soChia);
+    }
+
+    /**
+     * Shared division clause; ends in " : " so the caller can append the resulting expression.
+     */
+    private static String divideBothSides(String verb, String soChia) {
+        return verb + " " + BOTH_SIDES + " by " + soChia + " : ";
     }
 
     /**
@@ -101,7 +110,7 @@
     }
 
     public String solve_frac_b2() {
-        return "Bring both sides of the equation to a common denominator, then remove it";
+        return "Bring " + BOTH_SIDES + " to a common denominator, then remove it";
     }
 
     public String solve_frac_b3() {
